The TargetHud test claims the local player under the crosshair is never taken as the target. But it checks this before any frame has rendered, so the element has not looked at the crosshair yet. The check could pass even if the element happily targeted the local player. The test should render a frame before judging the local-player case. It should also confirm the element is active once Alex is targeted.

In `targetHudTakesTheLivingPlayerUnderTheCrosshair` the local player is put into `field_1692` and `element.isActive()` is asserted false right away, with no `render()` in between. Only the Alex case renders a frame before reading the private `target` field. The file's own comments say the elements gather their data on a rendered frame: the inventory test renders "one rendered frame" before reading its fields, and the TargetHud comment says "one frame makes it keep Alex as target". So when `isActive()` runs for the local player, the element has probably not yet seen the crosshair at all. `target` is still whatever it was before, most likely null. The check then passes whether or not the element filters out the local player. It guards nothing, and the test's name and the message "never the local player" promise more than it proves.

The fix is to judge the local-player case the same way the Alex case is judged. I will set `field_1692` to the player, render a frame, then assert both that the element is inactive and that its `target` is not the player. I use `assertNotSame` rather than asserting null. The element might keep a previous target around for a fade, and I do not want the test to rest on that detail. What matters is that the local player never lands in `target`. For the same reason I add a third step. After Alex has been targeted, I point the crosshair back at the local player and render again, then check that `target` still is not the player. An element that swaps to whatever is under the crosshair without the local-player filter would fail there, even though the first frame ran with an empty target.

For the Alex frame I add `assertTrue(element.isActive(), ...)` next to the existing `assertSame(alex, ...)`. Having a living player as target should make the element show. Reading only the private field would not catch an element that stores the target but never reports itself active. All existing assertions stay; none is loosened.

Two examples. Suppose an element takes any entity in `field_1692` as its target. Today the first `assertFalse(isActive())` likely passes because nothing has rendered, the Alex frame sets `target` to Alex, and the test is green. With the new lines the first rendered frame sets `target` to the local player, so `assertNotSame(player, target)` fails as it should. A correct element that skips the local player leaves `target` without the player on both local-player frames and holds Alex after the Alex frame, so all checks pass.

One other change is a static import of `assertNotSame` from JUnit's `Assertions`, placed with the other assertion imports. The `finally` block already clears `field_1692`, so later tests still start with no crosshair target. I update the comment in the try block to describe the three frames.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,13 +126,21 @@
         enable(TargetHudModule.class);
         HudElement element = SZeroClient.HUD.byId("target-hud");
         try {
-            // With the local player in field_1692 the element must stay inactive; with Alex there,
-            // one frame makes it keep Alex as target.
+            // Each case is judged after a rendered frame, since the element gathers its target on
+            // its frame. With the local player in field_1692 the element must stay inactive and
+            // never take the player; with Alex there, one frame makes it active with Alex as
+            // target; pointing back at the local player must still not make it the target.
             TestGame.client().field_1692 = player;
+            TestGame.client().render();
             assertFalse(element.isActive(), "never the local player");
+            assertNotSame(player, field(element, "target"), "never the local player");
             TestGame.client().field_1692 = alex;
             TestGame.client().render();
+            assertTrue(element.isActive(), "a living player under the crosshair");
             assertSame(alex, field(element, "target"));
+            TestGame.client().field_1692 = player;
+            TestGame.client().render();
+            assertNotSame(player, field(element, "target"), "never the local player, even after a target");
         } finally {
             // Clears field_1692, so later tests start with no target.
             TestGame.client().field_1692 = null;
